The explore tab stays blank until the categories are stored. On the first visit, before appInit has stored them, the user sees an empty grid with no explanation and no way to load again short of switching tabs. If a later read finds no categories, the old names stay on screen. A null or blank stored name becomes an empty cell, and tapping it searches for nothing. The tab should show a short hint, which reloads when tapped, whenever there are no usable names. It should also always reflect the latest read and never offer blank cells.

Today onCreateView builds the adapter in initView, fills it in initData and attaches the click listener in initListener. initData queries the first Type record and calls mTypeAdapter.setList(type.getTypeList()) only when that record exists. When the record is missing, nothing happens. On the very first visit the adapter keeps the empty list it put in place of the null it was built with, and the RecyclerView draws nothing. The comment in initData admits that the categories arrive with appInit, so this is an expected state rather than an odd one. The user simply gets a blank tab.

The same if has a second effect. setUserVisibleHint calls initData again whenever the tab becomes visible once the adapter exists. If a later read returns no record, the adapter still holds whatever it showed before, so the grid can show names the database no longer has. The behaviour depends on whether a record happened to exist at some earlier moment, and it should not.

Third, the names go to the adapter unchecked. A stored list such as ["News", "", "Sports"] gives three cells today, the middle one empty. Tapping it runs the click listener, which puts mTypeAdapter.getItem(1), the empty string, into the "search_word" extra and starts ResultActivity with nothing to search for. A null entry would go the same way into setText and the intent.

I want one path that always ends in setList with a clean list. A new helper, loadTypeNames, does the query and returns a fresh ArrayList. It returns the list empty when there is no record or no type list. Otherwise it holds the stored names in order, skipping nulls and names that are blank after trimming. The names it keeps go in unchanged, so the word sent to ResultActivity for a real category stays exactly what it is now. initData then becomes a single setList call. Because setList replaces the whole list, the existing comment about repeated calls from setUserVisibleHint stays true. An empty result now clears stale cells instead of leaving them.

For the blank state I use the adapter's own empty-view support rather than toggling a separate view in the layout. BaseQuickAdapter shows an empty view exactly when its data list is empty, and it gives that view the full span under a GridLayoutManager. It therefore fits the three-column grid without touching the layout resource, which I don't want to depend on. The empty view is a TextView built in code, matching the parent's width, centred, padded by 24dp converted through the display density, with a fixed hint text held in a constant. Its click listener calls initData. If appInit stores the categories while the tab is already open, a tap picks them up without leaving and re-entering the tab. The view is set right after setAdapter in initView. initView runs before initData, so the empty view is in place by the time the first read comes back empty.

I considered showing a toast or reading again on a timer. A toast disappears and leaves the same blank grid behind. A timer would hit the database repeatedly for a state that usually resolves on the next visibility change anyway. A tappable hint in the grid's place is cheaper and explains itself. Removing blank entries at read time, rather than guarding in the click listener, also keeps positions consistent. The listener reads getItem(position) from the adapter's current list, and every item in that list is now a real name.

Now the examples. With no Type record, the present lines leave the grid blank. The new lines give an empty list, so the hint appears across the full width, and tapping it reads again. With ["News", "", "Sports"], the present lines give three cells, and tapping the second sends "" as the search word. The new lines give two cells, News and Sports, and tapping the second sends "Sports". With a record that exists but whose type list is null, the present code would hand null to setList and show a blank grid. Now it shows the hint.

Other changes follow. The class header comment has to say that the tab shows a hint while no names are stored, and that stale names are cleared. The comment in initData now points to the empty view. The new code needs imports for Gravity, TextView, ArrayList and List. Nothing public changes. MainActivity only constructs the fragment with its no-argument constructor, and that still works as before. The click listener, the intent extra key and the order of work in onCreateView stay exactly as they are.

A test should cover four cases. No stored record leaves the adapter with zero items and the empty view displayed. A record with blank and null entries yields only the non-blank names, in stored order. A read that finds names after an empty one replaces the hint with the grid. A later read that finds nothing clears the previous names. A click test should confirm that position 1 in the filtered list sends the second real name as "search_word".

@@ -3,15 +3,19 @@
  * name. onCreateView inflates the layout, then builds the adapter, loads data and attaches the
  * listener in that order, because initData and initListener both use the adapter that initView
  * creates. The names are read again each time the tab becomes visible, so categories stored after
- * the first visit appear without recreating the view.
+ * the first visit appear without recreating the view. While no usable name is stored the grid is
+ * replaced by a hint that reads the database again when tapped, and names from an earlier read are
+ * cleared rather than kept on screen.
  */
 package com.welbeno.browser.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,15 @@
 import com.welbeno.browser.database.Type;
 import com.welbeno.browser.database.helper.ObjectBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "explore" tab: the stored category names. A tapped name is searched like a typed word.
  */
 public class ExploreFragment extends BaseFragment {
+
+    private static final String EMPTY_HINT = "No categories yet. Tap to reload.";
 
     private View mView;
     private BaseQuickAdapter<String, BaseViewHolder> mTypeAdapter;
@@ -52,16 +61,48 @@
         };
         rvType.setLayoutManager(new GridLayoutManager(context, 3));
         rvType.setAdapter(mTypeAdapter);
+        mTypeAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the hint shown in place of the grid while no category is stored. Tapping it reads the
+     * database again, for the case where appInit stores the categories while the tab is open.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(v -> initData());
+        return emptyView;
     }
 
     private void initData() {
-        // The categories arrive with appInit, so the first visit may find none yet.
+        // The categories arrive with appInit, so the first visit may find none yet; the empty view
+        // stands in for the grid until they do. setList replaces the whole list, so the repeated
+        // calls from setUserVisibleHint never append duplicates and an empty read clears old names.
+        mTypeAdapter.setList(loadTypeNames());
+    }
+
+    /**
+     * Reads the stored category names in stored order, skipping null and blank entries so every
+     * cell holds a word that can be searched. Returns an empty list when nothing is stored.
+     */
+    private List<String> loadTypeNames() {
+        List<String> names = new ArrayList<>();
         Type type = ObjectBox.get().boxFor(Type.class).query().build().findFirst();
-        if (type != null) {
-            // setList replaces the whole list, so the repeated calls from setUserVisibleHint never
-            // append duplicates.
-            mTypeAdapter.setList(type.getTypeList());
+        if (type == null || type.getTypeList() == null) {
+            return names;
         }
+        for (String name : type.getTypeList()) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void initListener() {
